This currency record carries the minimum charge and the maximum wallet balance as whole counts of the currency's smallest unit, plus a decimal-position field that says how many fractional digits those counts have. Nothing in the class puts the two together. Every caller that wants to show or check a real amount has to redo the power-of-ten scaling itself, and has to reject inputs with too many decimals itself.

The record should convert both ways using its own decimal position:
- from smallest units to a decimal amount,
- from a decimal amount back to smallest units, failing loudly when the value cannot be represented exactly.

It should also offer the two limits as decimal amounts directly. The raw getters and the wire parsing stay exactly as they are.

Today pack reads the fixed block after the 4-byte header. It reads an unsigned 16-bit decimalPosition at offset 12, then minCharge and maxWalletBalance as unsigned 32-bit values. All three are kept as plain numbers.

The getters hand them back unchanged: getMinCharge and getMaxWalletBalance return longs and getDecimalPosition returns an int. The converter in the content provider copies them across one by one, so anything downstream that wants "5.00" instead of 500 has to know the convention and apply it.

Those values are smallest-unit counts, and decimalPosition is their scale. The record already holds everything needed to interpret them, so the conversion belongs here rather than being repeated by every consumer.

I want conversions that cannot lose precision, so I use java.math.BigDecimal rather than double. BigDecimal.valueOf(long, int) builds a value from an unscaled long and a scale. That is exactly the relationship between minCharge and decimalPosition: 500 with a decimal position of 2 becomes 5.00, and toPlainString gives "5.00".

For the opposite direction, movePointRight(decimalPosition) followed by longValueExact turns a decimal amount back into a smallest-unit count. longValueExact throws ArithmeticException in two cases:
- the result still has a non-zero fractional part;
- the result falls outside the long range.

I rely on that rather than rounding. A top-up or charge amount that silently rounds is worse than one that is refused.

I considered wrapping that failure in NativeClientException, matching how pack wraps the encoding error. But the conversion is not a protocol failure, and forcing a checked exception on a pure arithmetic helper would make callers catch something that has nothing to do with the native client. I leave it unchecked and document it.

I also considered giving the result a symbol and a layout. The record has symbol, symbolPosition and symbolWithSpace, but nothing in this class says what their numeric values mean. Guessing a layout would bake in an assumption, so this change stops at numeric conversion.

The change touches five places in the file:
- the new import;
- a short comment on the decimalPosition field, explaining that it is the scale of the amounts;
- two convenience getters, getMinChargeAmount and getMaxWalletBalanceAmount, next to the raw ones;
- a note on setDecimalPosition, because changing it changes what the conversions return;
- the two conversion methods themselves, toDecimalAmount and toMinorUnits, placed after setSymbol.

pack, toTlvString and the existing getters stay untouched. The converter in the content provider keeps getting the same raw longs.

Two examples with decimalPosition 2 and minCharge 500:
- Today a caller only gets getMinCharge() = 500. After the change, getMinChargeAmount() gives 5.00, and toMinorUnits(new BigDecimal("12.3")) gives 1230 because the scale moves to zero.
- Both "12.30" and "12.300" also give 1230, since the extra zero leaves a zero fraction that longValueExact accepts. "1.005" becomes 100.5 after moving the point, so it throws ArithmeticException.

With decimalPosition 0, a maxWalletBalance of 100000 comes back as 100000 with scale 0.

Some edge cases:
- Before pack runs, decimalPosition is 0, so conversions are unscaled. That matches the default state of the other fields and needs no special handling.
- decimalPosition comes from an unsigned 16-bit read, so it is never negative from the wire. A negative value set through setDecimalPosition would make BigDecimal treat it as a negative scale, which is still consistent in both directions.
- Negative amounts pass through both conversions unchanged in sign.
- A null argument to toMinorUnits fails with NullPointerException like any BigDecimal call. I do not add a guard for it.

Tests should cover:
- the round trip for a few scales (0, 2 and 3);
- that toDecimalAmount keeps the scale, so 500 at position 2 prints "5.00" and not "5";
- that toMinorUnits rejects excess fractional digits;
- that it accepts trailing zeros beyond the scale;
- that it rejects values beyond the long range;
- that the two limit getters agree with toDecimalAmount applied to the raw getters after a pack of a known buffer.

@@ -12,6 +12,7 @@
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 public class CurrencyInfoTLV extends TLV {
     /**
@@ -23,6 +24,10 @@
 
     private String symbol = null;
 
+    /**
+     * Number of fractional digits of this currency. minCharge, maxWalletBalance and the other
+     * amounts of this record travel as whole counts of the smallest unit and are scaled by it.
+     */
     private int decimalPosition = 0;
 
     private long minCharge = 0;
@@ -81,8 +86,22 @@
         return this.maxWalletBalance;
     }
 
+    /**
+     * @return maxWalletBalance in whole currency units, scaled by decimalPosition
+     */
+    public BigDecimal getMaxWalletBalanceAmount() {
+        return this.toDecimalAmount(this.maxWalletBalance);
+    }
+
     public long getMinCharge() {
         return this.minCharge;
+    }
+
+    /**
+     * @return minCharge in whole currency units, scaled by decimalPosition
+     */
+    public BigDecimal getMinChargeAmount() {
+        return this.toDecimalAmount(this.minCharge);
     }
 
     public String getSymbol() {
@@ -171,6 +190,10 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Changing the decimal position also changes what the amount conversions of this record
+     * return for the same smallest-unit counts.
+     */
     public void setDecimalPosition(int decimalPosition) {
         this.decimalPosition = decimalPosition;
     }
@@ -185,6 +208,31 @@
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
+    }
+
+    /**
+     * Converts an amount given in the smallest unit of this currency into a decimal value whose
+     * scale is decimalPosition, so 1234 with two decimal places becomes 12.34.
+     *
+     * @param minorUnits amount as a whole count of the smallest unit
+     * @return the same amount in whole currency units
+     */
+    public BigDecimal toDecimalAmount(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, this.decimalPosition);
+    }
+
+    /**
+     * Converts an amount in whole currency units back into the smallest unit of this currency.
+     * Nothing is rounded: trailing zeros beyond decimalPosition are accepted, any other extra
+     * fractional digit is rejected.
+     *
+     * @param amount decimal amount, with at most decimalPosition significant fractional digits
+     * @return the amount as a whole count of the smallest unit
+     * @throws ArithmeticException if the amount cannot be represented exactly in the smallest
+     *             unit or does not fit in a long
+     */
+    public long toMinorUnits(BigDecimal amount) {
+        return amount.movePointRight(this.decimalPosition).longValueExact();
     }
 
     @Override
